The tab strip on the article screen only loosely tells which page is showing. While a page is being dragged the cursor stays put, then slides over in a fixed animation once the page is selected. All tab titles look the same, and with some tab counts the cursor ends up off centre on the later tabs. Its starting point is also shared between instances of the screen. The strip should follow the pager: the cursor moves with the swipe and rests centred under its tab, and the current title stands out from dimmed others and is reported as selected.

The cursor has one source of movement today, `onPageSelected`. It builds a `TranslateAnimation` from `one * currIndex` to `one * arg0`, lets it run for 300 milliseconds and keeps the end position with `setFillAfter(true)`. `onPageScrolled`, the callback that reports how far a drag has got, does nothing. So the strip is silent while the user's finger is moving the page, and then plays a canned slide with its own timing, which need not match the way the page itself settles.

Three further weaknesses sit in the same lines. The titles are plain `TextView`s with no distinction between the current one and the rest, so the small cursor is the only clue. The step between tabs goes through integer arithmetic twice. And the animation's starting point is `currIndex`, a static field, so every instance of the fragment writes to the same number.

The static field matters if two of these screens are alive together. Say one is resting on page 2 and a second one gets built: `InitViewPager` sets `currIndex` to 0. If the first screen still has its view and the user goes on to page 3, its cursor is animated from 0 instead of from page 2. Making the field an instance field would cure that, but the better cure is to need no remembered position at all.

The rounding is easiest to see with numbers. Take a 1080-pixel screen, a 60-pixel cursor and 7 labels, so 8 tabs. The tab is 135 pixels wide, `offset` is (135 - 60) / 2, which is cut to 37, and `one` comes out as 37 * 2 + 60 = 134. On page 7 the cursor's left edge lies at 37 + 938 = 975, whereas a centred cursor belongs at 37.5 + 945 = 982.5. The error grows by a pixel per tab on top of the half pixel lost at the start. With 4 tabs nothing is lost: 270 per tab, offset 105, step 270, and I want that case to stay as it is.

The pager already hands over everything needed. `onPageScrolled` receives the left visible page and the fraction scrolled past it, and their sum is a continuous position: 0 is the first page, 1.25 is a quarter of the way from page 1 to page 2. If the whole strip is a function of that one number, there is no old position to store, no animation to keep in step, and a drag that is abandoned halfway brings the cursor back by itself. That function is `moveTabStrip`.

For the cursor I set `translationX` to `tabWidth * position`. The other candidate is to rewrite the image matrix on every callback, since `InitImageView` already uses one for the centring offset. But the present animation moves the view and not the bitmap inside it, so translating the view keeps the same kind of movement and relies on nothing new about the size of `iv_cursor` or its scale type. The matrix keeps its single job of centring the cursor in the first tab.

`tabWidth` becomes a float field, computed in `InitImageView` as the screen width divided by the tab count, and the centring offset is derived from it as a local float. The bitmap width is then only needed inside that method, so it becomes a local too. For 8 tabs this gives a step of 135 and an offset of 37.5, which puts page 7 at exactly 982.5. For 4 tabs it still gives 105 and 270.

For the titles I use alpha and not a colour or a bold face. A colour would mean choosing two values without knowing the theme's default text colour, and a typeface can only switch, not blend. Alpha works over whatever colour is in force and can follow the same continuous position. A title fades from 1 to 0.5 as its page goes from filling the screen to being one full page away, and stays at 0.5 beyond that.

A quarter of the way into a swipe from page 0 to page 1, with 4 tabs on the 1080-pixel screen, the present code shows the cursor still at its resting place and all titles alike. The new code puts the translation at 67.5, the first title at alpha 0.875, the second at 0.625 and the others at 0.5. When the page settles on 1, the translation is 270, the second title is fully opaque and the first has dropped to 0.5.

Alpha alone says nothing to a screen reader, so `onPageSelected` keeps a role: it calls `selectTab`, which sets the selected state on the title of the chosen page and clears it on the rest. That callback is the right one for it because it reports a discrete choice, while the scroll callback passes through fractions where no page is yet chosen. Tapping a title goes through the pager too, so it needs no separate handling; the cursor then travels with the pager's own scroll and not on a fixed 300-millisecond timer.

To reach the titles I keep them in a list in page order. Looking them up as children of `ll_text` by index would be shorter, but it assumes the layout holds nothing except the titles that this code adds. The list is cleared when the first title is made, because the fragment object can outlive its view and the old titles would otherwise sit in front of the new ones and shift every index.

The initial state needs care. In `InitViewPager` the call to `setCurrentItem(0)` comes before the listener is registered, so no callback from it can be relied on. I therefore call `moveTabStrip(0)` and `selectTab(0)` explicitly at the point where `currIndex` is reset today. If the pager later restores some other page, its callbacks bring the strip along, because nothing in the strip depends on where it was before.

One new risk comes with listening to scrolling. The pager may still be settling while the screen is leaving, and the generated subclass probably clears the bound view fields when the view is destroyed, which I would still check. A late scroll callback would then find `iv_cursor` null, so `moveTabStrip` returns early in that case. The listener class keeps its public name and its public constructor, and the subclass that builds this fragment uses nothing that I change.

A test should pin the strip to positions and not to timing. Feeding the listener page 0 with fraction 0.25 should give a translation of a quarter of a tab and the two blended alphas, and page 7 of 8 with fraction 0 should give seven full tab widths. It should also check that exactly one title is selected after each `onPageSelected`, that a drag returned to fraction 0 leaves the strip as it began, and that two fragments scrolled in turn do not disturb each other's cursor.

@@ -3,8 +3,9 @@
  * server, each backed by a ViewPager page. init runs once the views are bound; on the first run it
  * calls getLabelsAction, whose result reaches requestSuccess, which parses the labels and builds
  * the text tabs, the cursor image and the pager in that order. On later inits the stored labels
- * are reused without a new request. When a page is selected, the page-change listener slides the
- * cursor image from the old tab to the new one, using the static currIndex as the old position.
+ * are reused without a new request. While the pager scrolls, the page-change listener moves the
+ * cursor image and fades the tab titles in step with it; when a page is selected, its title is
+ * marked as the selected one.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
@@ -16,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,19 +64,19 @@
 
     private ArrayList<Fragment> fragmentList;
     /**
-     * Static, so it is shared by every instance of this fragment; it holds the selected page index
-     * that onPageSelected uses as the animation start, and InitViewPager resets it to 0.
-     */
-    private static int currIndex = 0;
-    /**
-     * Pixel width of the cursor bitmap, read in InitImageView and used by the page-change listener
-     * to work out the tab step.
-     */
-    private int bmpW;
-    /**
-     * Left margin that centres the cursor inside one tab; set in InitImageView.
-     */
-    private int offset = 0;
+     * Alpha of a tab title whose page is fully off screen; the title of the page that fills the
+     * screen has alpha 1.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Pixel width of one tab, set in InitImageView. It is a float so that the cursor does not
+     * drift on the later tabs when the screen width is not a multiple of the tab count.
+     */
+    private float tabWidth;
+    /**
+     * Tab titles in page order, the fixed first tab included; refilled by InitTextView.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
     BaseActivity mainActivity;
     SharedPreferences preferences;
     String language;
@@ -177,13 +176,14 @@
     private void InitImageView() {
         // One more than the label count because of the leading fixed tab.
         int tabs = labels.size() + 1;
-        bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.cursor).getWidth();
+        int bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.cursor).getWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        tabWidth = (float) dm.widthPixels / tabs;
         // The cursor is centred in the first tab: for a 1080-pixel screen, 3 labels (4 tabs) and a
         // 60-pixel cursor, offset = (1080/4 - 60)/2 = 105.
-        offset = (dm.widthPixels / tabs - bmpW) / 2;
+        float offset = (tabWidth - bmpW) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         iv_cursor.setImageMatrix(matrix);
@@ -205,6 +205,9 @@
         textViewFirst.setOnClickListener(new MyOnClickListener(0));
         textViewFirst.setGravity(Gravity.CENTER);
         textViewFirst.setLayoutParams(param);
+        // The fragment can outlive its view, so titles of an earlier view are forgotten first.
+        tabViews.clear();
+        tabViews.add(textViewFirst);
         ll_text.addView(textViewFirst);
         for(int i=0;i< labels.size();i++)
         {
@@ -214,6 +217,7 @@
             textView.setOnClickListener(new MyOnClickListener(i+1));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(param);
+            tabViews.add(textView);
             ll_text.addView(textView);
         }
     }
@@ -231,10 +235,37 @@
         }
         vPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         vPager.setCurrentItem(0);
-        currIndex = 0;
-        // The listener is created here, after InitImageView has set offset and bmpW, which its
-        // step value depends on.
+        // The listener is not registered yet, so the strip is put on page 0 by hand. InitImageView
+        // has already set tabWidth, which moveTabStrip depends on.
+        moveTabStrip(0);
+        selectTab(0);
         vPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Draws the tab strip for a pager position. Whole numbers are pages and fractions are a scroll
+     * in progress: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void moveTabStrip(float position) {
+        // The pager can still be settling while the screen leaves and its views are released.
+        if (iv_cursor == null) {
+            return;
+        }
+        iv_cursor.setTranslationX(tabWidth * position);
+        for (int i = 0; i < tabViews.size(); i++) {
+            // 0 when page i fills the screen, 1 when it is a full page or more away.
+            float distance = Math.min(1f, Math.abs(position - i));
+            tabViews.get(i).setAlpha(1f - distance * (1f - UNSELECTED_TAB_ALPHA));
+        }
+    }
+
+    /**
+     * Marks the title of the given page as selected and all other titles as not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -252,23 +283,13 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /** 图片移动的偏移量 ，offsetX * 2 + imageWidth */
-        int one = offset * 2 + bmpW;
-
         public MyOnPageChangeListener() {
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation runs from the old tab to the new one: with a step of 270, moving from
-            // page 0 to page 2 translates from 0 to 540 pixels.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            // Updated before the animation starts so the next selection animates from this page.
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            iv_cursor.startAnimation(animation);
-
+            // Only the selected state changes here; the movement comes from onPageScrolled.
+            selectTab(arg0);
         }
 
         @Override
@@ -278,6 +299,8 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the left visible page and arg1 the fraction already scrolled past it.
+            moveTabStrip(arg0 + arg1);
         }
 
     }
